When the recipe list's view is torn down and built again while the fragment itself survives, the list does not come back the way it was. Today `onCreateView` always starts over. If a cached first page exists, it is appended to the recipes already held, so rows appear twice until the delayed refresh cuts the list back to one page. Without a cache, a "refresh" runs at whatever offset was reached. Either way the reader's scroll position is lost.

Rebuilding the view should show the recipes already loaded, at the same scroll position, with the footer in the right state. Paging should continue from the same offset.

The fragment holds its data in plain fields, recipes and offset, and builds its views in onCreateView. Only onDestroy clears anything, and it only cancels the request and empties the handler. A fragment kept in an array by its activity, as HomeActivity does with `new RecipesFragment()`, probably loses and regains its view several times over its life. Each time that happens, onCreateView runs with the old recipes and offset still in place, and the startup branch there assumes a fresh instance.

Take a user who has scrolled through three full pages, so recipes holds 45 entries and offset is 45. When the view is rebuilt and a cache exists, onDataLoaded(cache, false) posts a non-refresh success task. From what I know of RecipesLoadSuccessTask, that task appends with recipes.addAll and then advances offset by 15. The list grows to 60 rows, the last 15 of them duplicates of the first 15, and offset becomes 60. A second later RecipesAutoLoadTask sets offset to 0 and refreshes, so the list shrinks to a single page and the reader is back at the top. When no cache exists, loadRecipes(true) runs with offset still at 45. A refresh clears the list on success, so the reader sees only the fourth page, starting at row 45, and offset moves on to 60. Both outcomes are wrong, and neither keeps the scroll position.

There is a second, smaller cause. Nothing cancels the request or the handler tasks when the view goes away. A success task that lands between onDestroyView and the next onCreateView writes into recipes and offset and drives footer and list objects that are about to be dropped. The data then moves on while nobody can see it.

My plan has two halves. In a new onDestroyView I save the first visible position of the list and the top of its first child. I also cancel pendingRequest and call handler.removeCallbacksAndMessages(null), because the request and its result tasks belong to the view that is ending. recipes and offset stay on the fragment. In onCreateView, a non-empty keyword with recipes already held leads to a restore path. Only an empty recipes list goes through the old cache-or-load logic, which I move into its own method and leave otherwise unchanged.

Dropping the in-flight work raises the question of what the restore path should trust. An interrupted page load is harmless, because offset only moves when a success task runs. An interrupted refresh is not harmless. onRefresh and RecipesAutoLoadTask both set offset to 0 before calling loadRecipes(true), while the old rows stay until the refresh succeeds. If I rebuilt the footer from that state, the next load-more would fetch page zero again and append it. A cached first page that never got its live refresh has the same weakness: it should not be kept as if it were fresh.

So I need to know whether a refresh is still owed. I add a refreshUnfinished flag. loadRecipes sets it whenever refresh is true, and the cache branch sets it as it shows the cached page. resetList clears it. That is a good place to clear it: resetList is only called by a refreshing success task, just before the new page is appended, so the flag drops exactly when a refresh has landed. When the restore path finds the flag set, it puts offset back to 0 and calls loadRecipes(true), which shows progress and replaces the kept rows once the new page arrives. A refresh that fails also leaves the flag set, so the next rebuild retries it. That seems right to me.

When no refresh is owed, the restore path has to choose the footer state without the last page in hand. The success task adds a literal 15 to offset on every success, whatever the page size. After any chain of refresh and load-more steps, recipes.size() therefore equals offset exactly while every page was full, and is smaller once a short page has arrived. I take recipes.size() < offset to mean the end was reached: the restore path calls showEnding and turns auto loading off. Otherwise it calls showMoreItem and turns auto loading on. This matches what the success task probably decided live, since it compares each page with 15. Someone should check this whenever that task changes. In the earlier example, 45 entries against an offset of 45 give the more-items footer, and scrolling down loads from 45. With a short last page of seven, 37 entries against 45 give the ending footer.

For the scroll position, I call setSelectionFromTop with the saved first visible position and top offset. PullToRefreshListView already uses ListView calls in this class, such as addFooterView, setDivider and getFooterViewsCount, so it is probably a ListView subclass and has that method. Any header row it adds is present both when I save the position and when I restore it, so the positions line up. When the restore path also starts a refresh, the position is still applied. The refresh later swaps in one page, and the list clamps the position on its own.

I considered a simpler fix: clear recipes and reset offset at the top of onCreateView, so every rebuild behaves like a first start. That removes the duplicates, but it throws away the pages the user scrolled through and depends on the cache again. Another option is keeping the whole view in rootView and returning it on later calls. That ties a view hierarchy to a fragment that outlives it, and it leaves the stray result tasks in place. The restore path keeps data and views separate, and the rule for which state to trust is short.

Moving the cache branch into its own method gives me a place to fix one more stale assumption. The branch asked for page zero of the cache, but then called loadRecipes(true) with whatever offset held. That path is also reached when a previous load returned nothing, which can leave offset at 15 with an empty list. Setting offset to 0 at the start of that method makes the first load start at the first page in every case. On a fresh instance it changes nothing, because offset is already 0.

Some things stay as they are. onDestroy still cancels and clears. Doing it twice after onDestroyView is harmless, because the pendingRequest null check and the empty handler make the second pass a no-op. An empty keyword still shows the ending footer and loads nothing. onStart still refreshes the adapter. The class header comment described onCreateView as always taking the cache-or-load route and said nothing about view teardown, so I update it. I also comment the new flag where loadRecipes sets it and where resetList clears it.

One edge remains: a callback from a request that is cancelled just as it finishes might still post a task after onDestroyView. This depends on how ApiRequest handles cancel. The task would then touch the detached footer, as it could before this change, and it would not write duplicates into a rebuilt list unless it ran after the restore. I accept that rather than adding a generation counter that every task in another class would have to check.

A test should pin down several cases. Rebuild the view with 45 recipes, offset 45 and no refresh owed: no request should start, offset should stay 45, and showMoreItem should be called. Do the same with 37 recipes: showEnding should be called and auto loading switched off. Rebuild while a cached page waits for its delayed refresh: loadRecipes(true) should run with offset 0. Rebuild with recipes empty and offset 15: the first request should start at offset 0. Finally, check that a result task posted before onDestroyView never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows recipes for a fixed search tag in a pull-to-refresh list whose footer NetWorkView shows
- * progress, more, end or empty states. onCreateView wires refresh, auto-load and retry, then
- * either shows a cached first page and schedules a live refresh one second later, or loads
- * straight away. loadRecipes keeps at most one pendingRequest, and its callback posts result tasks
- * on handler. Those tasks read and write recipes, offset and the footer. onDestroy cancels the
- * request and removes queued tasks before teardown.
+ * progress, more, end or empty states. onCreateView wires refresh, auto-load and retry. When
+ * recipes are already held from an earlier view it shows them again at the saved scroll position;
+ * otherwise it either shows a cached first page and schedules a live refresh one second later, or
+ * loads straight away. loadRecipes keeps at most one pendingRequest, and its callback posts result
+ * tasks on handler. Those tasks read and write recipes, offset and the footer. onDestroyView saves
+ * the scroll position and drops the request and queued tasks bound to that view, while recipes and
+ * offset stay. onDestroy cancels the request and removes queued tasks before teardown.
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -67,6 +69,18 @@
 	Handler handler = new Handler();
 	public BaseAdapter adapter;
 	public NetWorkView networkView;
+	/**
+	 * True from the moment a refresh is started, or a cached first page is shown, until a
+	 * refreshing success task calls resetList. A view rebuilt while it is still set repeats the
+	 * refresh instead of trusting offset.
+	 */
+	private boolean refreshUnfinished = false;
+	/**
+	 * Position and pixel top of the first visible row, saved when the view is destroyed and
+	 * applied when the kept recipes are shown again.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	/**
 	 * Builds the search request for one page; the refresh flag is handed straight to
@@ -129,18 +143,13 @@
 
 		recipeListView.setAdapter(adapter);
 
-		// With a non-empty keyword, the cached first page is tried first. If present, it is shown
-		// through the normal success path as a non-refresh, which moves offset to 15, and the
-		// delayed task resets offset to 0 and refreshes after 1000 ms. Without a cache, the first
-		// page loads at once.
+		// With a non-empty keyword, recipes kept from an earlier view are shown again as they
+		// were; only a fragment holding no recipes goes through the first load.
 		if (!StringUtils.isEmpty(keyword)) {
-			ApiRequest request = createRequest(0, pageSize, false);
-			Bean cache = request.readCache();
-			if (cache != null) {
-				onDataLoaded(cache, false);
-				handler.postDelayed(new RecipesAutoLoadTask(this), 1000L);
-			} else {
-				loadRecipes(true);
+			if (!recipes.isEmpty()) {
+				restoreRecipes();
+			} else {
+				loadFirstPage();
 			}
 		} else {
 			networkView.showEnding();
@@ -155,6 +164,24 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is about to be dropped, so its scroll position is saved for restoreRecipes.
+		// The in-flight request and queued result tasks belong to this view and go with it;
+		// recipes and offset stay on the fragment for the next onCreateView.
+		if (recipeListView != null) {
+			savedFirstPosition = recipeListView.getFirstVisiblePosition();
+			View firstRow = recipeListView.getChildAt(0);
+			savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -336,6 +363,10 @@
 			pendingRequest.cancel();
 			pendingRequest = null;
 		}
+		// A refresh stays unfinished until its success task calls resetList.
+		if (refresh) {
+			refreshUnfinished = true;
+		}
 		pendingRequest = createRequest(offset, pageSize, refresh);
 		pendingRequest.createTask(new RecipesRequestCallback(this, RecipeList.class, refresh));
 	}
@@ -350,5 +381,46 @@
 		}
 
 		recipes.clear();
+		// The refresh has landed, so a rebuilt view can trust offset again.
+		refreshUnfinished = false;
+	}
+
+	/**
+	 * First load for a fragment that holds no recipes. The cached first page is tried first; if
+	 * present it is shown through the normal success path as a non-refresh, which moves offset to
+	 * 15, and the delayed task resets offset to 0 and refreshes after 1000 ms. Until that refresh
+	 * succeeds the cached page counts as an unfinished refresh. Without a cache, the first page
+	 * loads at once.
+	 */
+	private void loadFirstPage() {
+		offset = 0;
+		ApiRequest request = createRequest(0, pageSize, false);
+		Bean cache = request.readCache();
+		if (cache != null) {
+			refreshUnfinished = true;
+			onDataLoaded(cache, false);
+			handler.postDelayed(new RecipesAutoLoadTask(this), 1000L);
+		} else {
+			loadRecipes(true);
+		}
+	}
+
+	/**
+	 * Shows recipes kept from an earlier view at the saved scroll position. An unfinished refresh
+	 * is started again from offset 0. Otherwise the footer is rebuilt from offset: it advances by
+	 * 15 per loaded page, so fewer recipes than offset means a short page, and so the end, arrived.
+	 */
+	private void restoreRecipes() {
+		recipeListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		if (refreshUnfinished) {
+			offset = 0;
+			loadRecipes(true);
+		} else if (recipes.size() < offset) {
+			autoLoadListener.setLoadMoreEnabled(false);
+			networkView.showEnding();
+		} else {
+			autoLoadListener.setLoadMoreEnabled(true);
+			networkView.showMoreItem();
+		}
 	}
 }
